The JPEG saver stand-in loses the fractional part of every colour channel when it converts YCbCr pixels to RGB, so coloured pixels can come out one level too dark. Each channel should be the nearest level, so that tests can trust the exported colours.

For each pixel of a chunk, the present code reads the Y, Cb and Cr bytes, subtracts 128 from the two chroma values and computes red, green and blue as doubles. The local clamp function then calls toInt() before coerceIn(0, 255). In Kotlin, toInt() on a double drops the fraction, so any in-range result that is not a whole number is lowered to the level below it. The error only ever goes downwards, which makes it a bias and not noise.

Take Y 100, Cb 128 and Cr 127. Red is 98.598 and green is 100.714, while blue is exactly 100. The present lines give (98, 100, 100), and rounding gives (99, 101, 100). A blank pixel, with all three bytes 0, does not change: red and blue are negative and clamp to 0, and green is about 135.46, which is 135 either way. Neutral greys have both chroma bytes at 128, so their results are whole numbers and also stay the same.

I use roundToInt() from kotlin.math and keep the clamp after it. That order is safe at both ends: 255.4 still ends at 255, a small negative value still ends at 0, and 254.6 now becomes 255. Adding 0.5 before toInt() would give the same results after the clamp, but it states the intent less clearly. I also move the conversion out of the per-pixel lambda into a small private function. The rounding rule is then documented next to the formula, and the lambda only has to locate the bytes. The coefficients and the 128 offset stay as they are.

A test should feed known YCbCr bytes through glReadPixels, including the example above, a grey and a blank pixel. It should compare the colours in the bitmap and not those of a decoded JPEG, because lossy compression can hide or imitate a difference of one level. Any existing expectation built on exact coloured output probably needs a check, since single channels can rise by one.

@@ -6,6 +6,7 @@
 import java.io.OutputStream
 import java.nio.ByteBuffer
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
@@ -43,13 +44,24 @@
         val height = minOf(chunkHeight, image.height - top)
         val colors = IntArray(width * height) { index ->
             val at = ((index % width) * chunkHeight + index / width) * 4
-            fun channel(offset: Int) = (pixels.get(at + offset).toInt() and 0xFF).toDouble()
-            val (y, cb, cr) = Triple(channel(0), channel(1) - 128, channel(2) - 128)
-            fun clamp(value: Double) = value.toInt().coerceIn(0, 255)
-            Color.rgb(clamp(y + 1.402 * cr), clamp(y - 0.344136 * cb - 0.714136 * cr), clamp(y + 1.772 * cb))
+            fun channel(offset: Int) = pixels.get(at + offset).toInt() and 0xFF
+            rgb(channel(0), channel(1) - 128, channel(2) - 128)
         }
         image.setPixels(colors, 0, width, left, top, width, height)
         chunk++
+    }
+
+    /**
+     * The colour of one YCbCr pixel, its chroma centred on zero. Each channel is rounded to the nearest level: cutting
+     * the fraction off would darken the image.
+     */
+    private fun rgb(y: Int, cb: Int, cr: Int): Int {
+        fun level(value: Double) = value.roundToInt().coerceIn(0, 255)
+        return Color.rgb(
+            level(y + 1.402 * cr),
+            level(y - 0.344136 * cb - 0.714136 * cr),
+            level(y + 1.772 * cb),
+        )
     }
 
     @Implementation
